The text-input sheet shortens over-long input to its maximum length without telling the user, so part of a pasted text can vanish unnoticed. Show under the text field how many characters are used out of how many allowed, and make a reached limit stand out.

The comment above the `TextField` describes what happens to long input: each edit is cut to at most `maxLength` characters. Below the field there is only `HSpacer(24.dp)` and then the `DialogRectangleButton`, so nothing in that part of the sheet shows the limit or the current length. With `maxLength` 100, a user who pastes 130 characters keeps the first 100 and gets no hint that the last 30 are gone. A user who types up to the limit only notices that further keys do nothing.

I want a small counter directly under the field, built from `value.text.length` and `maxLength`. Because `value` is the same state that the field displays, the counter follows every edit without any state of its own. Refusing an over-long paste, or accepting it and disabling the button, would also make the limit noticeable, but both change what the field accepts. A counter leaves the cutting as it is. I align it to the end of the column and use the theme's caption style, so it stays secondary to the text. Below the limit it is grey, and from the limit onwards it uses `colorPrimary`.

The counter has to measure the raw text, not a trimmed version, because the limit applies to each edit as entered. Three spaces therefore read 3/100, even though they carry no content. `length` counts UTF-16 units, so many emoji count as two. The cut probably measures the same way, which is worth confirming so that the two numbers agree. Callers pass the same arguments as before, but they will notice that the sheet is taller by one caption line and an 8 dp gap.

For the 130-character paste, the sheet today shows the shortened text and nothing else, while afterwards it also shows 100/100 in the primary colour. An empty field shows 0/100 in grey. A Compose test should pin down the 0/100 start, the count after a short input, and 100/100 after an over-long one. The colour comparison uses `>=`, so a test of the colour should check 99 and 100 characters.

@@ -25,7 +25,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
@@ -125,7 +127,8 @@
         HSpacer(20.dp)
 
         // Each edit is cut to at most maxLength characters while span and paragraph styles are
-        // kept. With maxLength 100, pasting 130 characters keeps the first 100.
+        // kept. With maxLength 100, pasting 130 characters keeps the first 100. The field itself
+        // gives no sign of the cut, so the counter below it shows when the limit is reached.
         TextField(
             value = value,
             onValueChange = { newValue ->
@@ -155,6 +158,18 @@
             )
         )
 
+        HSpacer(8.dp)
+        // The counter measures the untrimmed text, because that is what maxLength limits. It turns
+        // to the primary colour once no further character fits.
+        Text(
+            text = "${value.text.length}/$maxLength",
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(end = 8.dp),
+            color = if (value.text.length >= maxLength) colorPrimary else Color(0xFF999999),
+            style = MaterialTheme.typography.caption
+        )
+
         HSpacer(24.dp)
         DialogRectangleButton(
             enabled = canNext
